On the screen for creating a recurring task template, a tap on save should result in exactly one template. At present a tap that arrives before the parent element is known is silently dropped, and a second tap while the first save is still running appends a second copy of the same template.

An early save should be carried out once the path is initialized, using the defaults set at that point. Further saves while one is waiting, running or already completed should have no effect. If saving fails, the user must still be able to try again.

Today `save()` consists of a single `parent?.let` block that builds the template and appends it. Its result depends entirely on the moment of the call. While `parent` is null, the block is skipped, and nothing records that the user asked for a save. Once `parent` is set, every call starts its own append, because nothing records that an earlier one is still running.

Both faults have the same cause: the view model has no notion of a save in progress. The append is subscribed on `SchedulersHelper.db()` and its result comes back on the main thread, so there is a real interval between the tap and `saveCompletedEvent`. `RecurringTaskTemplateCreatorActivity` forwards each save click straight to `save()`, so a quick double tap can reach it twice within that interval.

Take two taps with `parent` already set. Under the present code each tap calls `append` with a freshly created template, so if both succeed the parent gets two templates and `RECURRING_TASK_CREATED` is reported twice. With the new code the first tap moves the state from `IDLE` through `REQUESTED` to `IN_PROGRESS`, and the second returns at once because the state is no longer `IDLE`. One template is appended and one event is reported. Now take a single tap while `parent` is null. Today that gives no template, even after the path arrives. With the new code the state stays at `REQUESTED`, and the append starts when `processInitializedPath` reaches its end, provided `parent` is set by then.

I considered a plain boolean that blocks a second append. It would stop the duplicates, but it could not express that a save is waiting for the parent, so the early tap would still be lost. A second boolean for the waiting case would allow combinations that make no sense, such as waiting and running at once. A small private enum with `IDLE`, `REQUESTED`, `IN_PROGRESS` and `COMPLETED` names the four situations that can occur and rules out the rest. Disabling the save button until the path is loaded would be another route, but it puts the rule in the activity, while the knowledge about `parent` and the append is here.

The waiting save has to start at the end of `processInitializedPath`, just before it returns true. By then the color default from `parent.elem` has been assigned, so a template built at that point includes it. Starting any earlier could store a template without the inherited values. The method may run again for later path updates, possibly including one caused by the append itself. That is harmless, because `startRequestedCreation` acts only in the `REQUESTED` state, and that state is left before the append is subscribed.

The two outcomes need different treatment. After a success the state becomes `COMPLETED` before `saveCompletedEvent` is fired, so a tap that lands while the screen is closing cannot append another template. This assumes that the view model serves one creation screen and is not reused for the next one, which is probably so but should be checked in the injection setup. After an error the state goes back to `IDLE`, so a new tap makes a new attempt. The error itself is still only printed, and no completion is signalled.

I do not add any locking. The callbacks arrive on the main thread, clicks do too, and `processInitializedPath` assigns `color.value` directly, so it probably runs there as well. The signature of `save()` stays as it is, so the activity needs no change. The class comment should mention the waiting and the single append, since both are now part of what `save()` promises.

Tests should pin down four cases. Two calls to `save()` before the append finishes must lead to one append. A call before the path is initialized must lead to one append afterwards, with the default color in the template. A failed append followed by another `save()` must lead to a second attempt. A call after a successful save must append nothing.

@@ -2,7 +2,8 @@
  * Backs the screen that creates a new recurring task template. When the path is first initialized,
  * auto-move and color defaults come from the app setting or the parent element. save() builds the
  * template from the form, appends it to the parent and, on success, reports an analytics event and
- * signals completion.
+ * signals completion. A save requested before the path is initialized waits for it, and further
+ * requests are ignored while a save is waiting, running or completed.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.elem.task.recurring_task
 
@@ -28,6 +29,22 @@
 {
 
     /**
+     * Stages of creating the template.
+     */
+    private enum class CreationState {
+        // Nothing has been requested yet, or the last attempt failed and can be repeated.
+        IDLE,
+        // A save has been requested, but the append has not been started.
+        REQUESTED,
+        // The append is running.
+        IN_PROGRESS,
+        // The template has been appended, so there is nothing more to create.
+        COMPLETED
+    }
+
+    private var creationState = CreationState.IDLE
+
+    /**
      * No id is set, since the template does not exist yet.
      */
     override fun getElemForCheckPath(): Elem = createRecurringTaskTemplate()
@@ -48,23 +65,43 @@
             color.value = ElemHelper.getElemColor(parent.elem)
         }
 
+        // Called after the defaults are set, so that a save waiting for the path includes them.
+        startRequestedCreation()
+
         return true
     }
 
     fun save() {
-        // Does nothing while parent is null.
+        // A save that is waiting, running or completed already covers this request.
+        if (creationState != CreationState.IDLE) return
+
+        creationState = CreationState.REQUESTED
+        startRequestedCreation()
+    }
+
+    /**
+     * Appends the template if a save is waiting and the parent is known. Without a parent the save
+     * keeps waiting until the path is initialized.
+     */
+    private fun startRequestedCreation() {
+        if (creationState != CreationState.REQUESTED) return
+
         parent?.let {
+            creationState = CreationState.IN_PROGRESS
             elemHelper.getElemWithChildrenInteractor(it).append(it, createRecurringTaskTemplate())
                     .subscribeOn(SchedulersHelper.db())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                                    // Reported only after the append succeeds.
                                    AppEventsHelper.reportEventWithCheckPro(app, "RECURRING_TASK_CREATED")
+                                   creationState = CreationState.COMPLETED
                                    saveCompletedEvent.call()
                                },
                                {
                                    // Errors are only logged; no event is reported and
-                                   // saveCompletedEvent is not fired.
+                                   // saveCompletedEvent is not fired. The state is reset, so
+                                   // that the user can try to save again.
+                                   creationState = CreationState.IDLE
                                    it.printStackTrace()
                                })
         }
